SystemInfo declares public fields for the OS name, version, architecture, user name and Java details, but nothing ever fills them. Every SystemInfo object therefore describes nothing. The classification rules for platform, Windows, Mac, Unix and Solaris also only look at the running JVM's own system properties. Classifying an OS name and architecture that came from somewhere else, such as another machine, means overwriting global properties first. An instance should hold a real snapshot of a system and be classifiable by the same rules. The existing no-argument static methods must behave as they do today.

Today the class has two halves that never meet. Six public instance fields, osName, osVersion, arch, username, javaVendor and javaVersion, are initialised to empty strings and nothing assigns them. Next to them are static getters that read the JVM system properties and static classifiers, getPlatform, isWindows, isMac, isUnix and isSolaris. Each classifier calls getOSName or getOSArch itself. The header comment admits this: the fields start empty and no static method reads or writes them. So `new SystemInfo()` yields an object whose fields are all "", which is useless to anyone who holds one.

The second half of the problem comes from the classifiers taking no input. Their rules are the useful part of the class. They include the win/linux/mac prefix plus 64 or 32 suffix, the "nix"/"nux"/"aix" test for Unix and the "sunos" test for Solaris. Those rules can only be applied to whatever os.name and os.arch hold in this JVM right now. A caller that has an OS name and architecture reported by another machine, or stored earlier, would have to call System.setProperty, run the classifier and restore the property. That is global mutation, and it races with anything else reading the properties. The existing tests probably work exactly this way, since they expect "win64", "linux32", "mac" and "64" from the same no-argument getPlatform call.

I want the instance to become a snapshot and the rules to become reusable on any values. For the snapshot, the no-argument constructor copies all six values from the existing static getters when the object is built. A second constructor takes an OS name and an architecture for a system described from elsewhere and leaves the other four fields empty. Those four have no meaningful value for a remote report. With this, later changes to the system properties do not affect an object already built, which is what a snapshot should mean.

For the rules, each classifier gets a second form that takes the values to classify. getPlatform gains a form taking an OS name and an architecture, and isWindows, isMac, isUnix and isSolaris each gain a form taking an OS name. The existing no-argument versions shrink to one line that passes getOSName(), and getOSArch() for the platform, to the new form. The rule bodies move over almost unchanged. Only the property reads become parameter reads.

I also considered instance methods on SystemInfo that classify the object's own fields. Java does not allow an instance method with the same signature as the existing static getPlatform() or isWindows(), so they would need new names such as platform() or windows(). That would double the vocabulary for the same rules. Static forms that take values serve both snapshots and loose strings. A snapshot is then classified as getPlatform(info.osName, info.arch) or isUnix(info.osName), and I put that usage in the header comment so it is discoverable. Keeping everything static also keeps every current call site compiling with no change.

Some examples show the difference. Today, getPlatform() with os.name set to "Windows 10" and os.arch set to "amd64" returns "win64". Afterwards the no-argument call returns the same, because it passes those two strings into getPlatform("Windows 10", "amd64"), whose body lowercases them to "windows 10" and "amd64" and applies the same prefix and suffix checks. For a reported machine, new SystemInfo("Linux", "i386") followed by getPlatform(info.osName, info.arch) gives "linux" plus "32", so "linux32". Today that answer can only be obtained by rewriting two global properties.

The rules keep their quirks on purpose, because changing them would change results that callers rely on. getPlatform still matches the OS by prefix and checks the arch against exact strings. An unknown OS on "x86_64" still yields just "64", and an unrecognised arch such as "aarch64" still adds no suffix. The is* methods still match anywhere in the name, as the comment in isWindows says, so isWindows("Darwin") is true because "darwin" contains "win". That is the same outcome the property-based call gives today for that name. I am not fixing that here. It is a behaviour question of its own, and this task is only about what the rules are applied to.

isUnix changes slightly in its body. It currently calls getOSName().toLowerCase() three times, and its comment says so. With a parameter there is nothing fresh to read, so I lowercase the name once into a local and test the three substrings against it. The comment changes to say that all three substrings are checked against the one lowercased name. The result is the same for any given name. The old version could in theory see the property change between reads, and the new one cannot.

On nulls, the parameterised forms call toLowerCase on their argument, so a null OS name or arch throws NullPointerException. Today a missing os.name property throws the same way, so the no-argument forms behave identically. The two-argument constructor stores whatever it is given, and a caller who passes null and then classifies it gets that same exception. The no-argument constructor copies property values directly, so if a property were absent the field would hold null rather than "". The JVM always defines these six properties, so in practice the fields hold real strings.

There is one visible change in behaviour. Before, `new SystemInfo()` left every field as "". Afterwards it fills them from the running JVM. That is the point of the task, but anyone who built an instance and relied on the empty strings would notice. Given the header comment's own admission that nothing fills them, such code is probably rare. The field declarations keep their "" initialisers, which still matter for the four fields the two-argument constructor does not set.

Beyond the constructors and the new forms, the header comment needs rewriting. Its last sentence would become false, so it must describe the snapshot, the two constructors and the two forms of each classifier. The comment inside getPlatform about win64, linux32 and a bare "64" stays accurate and moves with the body into the parameterised form. The isWindows comment about substring versus prefix matching stays with the isWindows body.

Tests should pin down three things. First, the existing assertions on the no-argument methods keep passing unchanged. Second, the parameterised forms agree with them on the same inputs: getPlatform("Mac OS X", "x86_64") is "mac", getPlatform("Plan9", "x86_64") is "64", isSolaris("SunOS") is true and isMac("Linux") is false. Third, the no-argument constructor's fields equal the property values at construction and do not follow a later System.setProperty, and the two-argument constructor stores its two values and leaves osVersion, username, javaVendor and javaVersion as "".

@@ -1,7 +1,11 @@
 /*
  * Reads operating system, architecture, user and Java details from the JVM system properties, and
- * classifies the OS by substring checks on its lowercased name. The public instance fields start
- * empty, and none of the static methods here read or write them.
+ * classifies the OS by substring checks on its lowercased name. An instance holds a snapshot of
+ * these details: the no-argument constructor copies them from the running JVM, while the other
+ * constructor takes an OS name and architecture reported from elsewhere and leaves the rest empty.
+ * Each classification method comes in two forms, one reading the JVM properties and one taking the
+ * values to classify, so a snapshot is classified by the same rules, for example
+ * getPlatform(info.osName, info.arch).
  */
 package valdanex.util;
 
@@ -13,6 +17,26 @@
 	public String username = "";
 	public String javaVendor = "";
 	public String javaVersion = "";
+	
+	public SystemInfo()
+	{
+		// Copies the running JVM's details once; later changes to the system properties do not
+		// reach the fields.
+		osName = getOSName();
+		osVersion = getOSVersion();
+		arch = getOSArch();
+		username = getUsername();
+		javaVendor = getJavaVendor();
+		javaVersion = getJavaVersion();
+	}
+	
+	public SystemInfo(String osName, String arch)
+	{
+		// Describes a system other than the running one, such as a machine that reported its OS
+		// name and architecture. The remaining fields stay empty.
+		this.osName = osName;
+		this.arch = arch;
+	}
 	public static String getOSName()
 	{
 		return System.getProperties().getProperty("os.name");
@@ -40,12 +64,17 @@
 	
 	public static String getPlatform()
 	{
+		return getPlatform(getOSName(), getOSArch());
+	}
+	
+	public static String getPlatform(String osName, String osArch)
+	{
 		// The result is an OS prefix plus a bit-width suffix: Windows on amd64 gives win64, Linux
 		// on i386 gives linux32, and macOS gets no suffix. An unrecognised part stays empty, so an
 		// unknown OS on x86_64 yields just 64.
 		String platform = "";
-		String os = getOSName().toLowerCase();
-		String arch = getOSArch().toLowerCase();
+		String os = osName.toLowerCase();
+		String arch = osArch.toLowerCase();
 		
 		if(os.startsWith("win"))
 		{
@@ -78,16 +107,26 @@
 	
 	public static boolean isWindows()
 	{
+		return isWindows(getOSName());
+	}
+	
+	public static boolean isWindows(String osName)
+	{
 		// Unlike getPlatform, these checks match the substring anywhere in the name rather than
 		// only at its start.
-		if((getOSName().toLowerCase().indexOf( "win" ) >= 0))
+		if((osName.toLowerCase().indexOf( "win" ) >= 0))
 			return true;
 		return false;
 	}
 	
 	public static boolean isMac()
 	{
-		if(getOSName().toLowerCase().indexOf("mac") >= 0)
+		return isMac(getOSName());
+	}
+	
+	public static boolean isMac(String osName)
+	{
+		if(osName.toLowerCase().indexOf("mac") >= 0)
 			return true;
 		else
 			return false;
@@ -95,11 +134,17 @@
 	
 	public static boolean isUnix()
 	{
-		// Linux names match through nux; each of the three substrings is tested with a fresh read
-		// of the property.
-		if((getOSName().toLowerCase().indexOf( "nix") >= 0) ||
-				(getOSName().toLowerCase().indexOf( "nux") >= 0) ||
-				(getOSName().toLowerCase().indexOf( "aix") >= 0 ))
+		return isUnix(getOSName());
+	}
+	
+	public static boolean isUnix(String osName)
+	{
+		// Linux names match through nux; all three substrings are tested against the one
+		// lowercased name.
+		String os = osName.toLowerCase();
+		if((os.indexOf( "nix") >= 0) ||
+				(os.indexOf( "nux") >= 0) ||
+				(os.indexOf( "aix") >= 0 ))
 			return true;
 		else
 			return false;
@@ -107,7 +152,12 @@
 	
 	public static boolean isSolaris()
 	{
-		if((getOSName().toLowerCase().indexOf( "sunos" ) >= 0)) 
+		return isSolaris(getOSName());
+	}
+	
+	public static boolean isSolaris(String osName)
+	{
+		if((osName.toLowerCase().indexOf( "sunos" ) >= 0)) 
 			return true;
 		else
 			return false;
